Saving pictures only works one way: every image is compressed as a lossless PNG, named `.png` and registered in the media store as `image/png`. Large photos therefore take a lot of space and are slow to write. Callers that already hold encoded JPEG data, such as a camera picture callback delivers, have to decode it into a bitmap first. The internal write routine does accept raw bytes, but it would still label them as PNG. Callers should be able to save a bitmap as JPEG with a chosen quality, or store JPEG bytes directly. The file name and media store type must match what was written. Existing PNG saves must behave exactly as today.

Today the public entry point, `addImage(Context, Bitmap)`, builds a timestamped name ending in `.png`, numbers it if a file of that name already sits in `PATH`, and hands off to `addImageAsApplication`. That method creates the file, calls `b.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, recycles the bitmap, and inserts a media store row whose `MIME_TYPE` is the literal `"image/png"`. The format is fixed in three separate places: the extension in the name loop, the compress call, and the MIME string.

The private method already has a second content path. When `b` is null it writes the `jpeg` byte array straight to the stream. Nothing reaches that path, because the only caller passes `null` for the bytes. Even if something did, the bytes would land in a file whose name the caller chose and would be registered as `image/png`. A gallery would then be told that JPEG data is a PNG. That mismatch is the real weakness here. The half-built byte path shows that raw-data saving was intended but never wired up.

I want two new abilities and no change to the old one. First, save a bitmap in a chosen format and quality, with JPEG as the useful lossy option. Second, save encoded JPEG bytes without decoding them. In both cases the extension and the registered MIME type must follow from the format actually written. `addImage(Context, Bitmap)` keeps its signature and keeps producing a PNG at quality 100. Today it is called from the photo-beautifying activity, from the photo-taking view and from the test helper. The photo-beautifying activity compares the result against null and `ERROR_SDCARD`, so the return contract must not move.

The approach is to thread a `Bitmap.CompressFormat` and a quality through to `addImageAsApplication`. The extension and MIME type then derive from that format in one place each. The parameter list already carries both `b` and `jpeg`. Adding `format` and `quality` beside them lets the compress call become `b.compress(format, quality, outputStream)`, and lets the MIME value become `mimeTypeFor(format)`. For the raw-byte path I pass `Bitmap.CompressFormat.JPEG` as the format. It is never used for compression there, since `b` is null, but it drives the `image/jpeg` type. The private method does not need a separate MIME parameter that could disagree with the format.

Another design would pass a MIME string and an extension string from each caller. That would recreate the problem I am fixing, because those strings could drift apart from the encoder actually used. Deriving everything from the `CompressFormat` enum ties name, content and metadata together. I support only `JPEG` and `PNG`. `WEBP` depends on the platform level, and I would rather reject it plainly than mislabel it. The format helper throws `IllegalArgumentException` for anything else. It runs at the top of the bitmap overload, before a name is chosen or a file is created, so an unsupported format never leaves an empty file behind.

Quality needs the same up-front check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the present flow that exception would surface after `createNewFile` had already succeeded. The generic `catch (Exception e)` would then turn it into `ERROR_SDCARD` and leave a zero-byte file behind. So the new overload validates the range itself and throws before any file work. For PNG the value is ignored by the encoder, and the PNG-only overload keeps passing 100, now through a named constant.

The numbering loop moves into a helper that takes the extension, so the JPEG and PNG paths share it. It calls `createName` once and reuses the base string rather than calling it on every iteration. The result is the same, because `dateTaken` does not change inside the loop. The comment in `createName` says that `addImage` numbers clashing names; that sentence becomes false and must name the new helper instead. The comment beside the existing hand-off says "No raw bytes are passed". That stays true for the bitmap overload, and the byte overload gets its own comment saying the bytes are written unchanged.

A worked example: a bitmap saved at a moment whose local time is 2013-05-04 10:20:30. Under the present code the name is `2013-05-04_10.20.30.png` and the MIME type is `image/png`. Under the new code, `addImage(context, b)` gives exactly the same name and type. `addImage(context, b, Bitmap.CompressFormat.JPEG, 85)` gives `2013-05-04_10.20.30.jpg` with `image/jpeg`, compressed at quality 85. A second JPEG save in that same second finds the `.jpg` file present and becomes `2013-05-04_10.20.30_1.jpg`.

A PNG and a JPEG saved in the same second do not clash. The loop checks the exact name with its extension, so `2013-05-04_10.20.30.png` and `2013-05-04_10.20.30.jpg` can both exist without a suffix. That is correct, because they are different files. The `TITLE` column keeps receiving the file name, as it does today, so the two rows stay distinguishable.

The byte overload `addImage(Context, byte[])` does no decoding, so it cannot check that the bytes really are JPEG. It is documented as taking encoded JPEG data. It does not recycle anything, since `b` is null and the recycle sits inside the `b != null` branch. The bitmap overload keeps recycling the caller's bitmap after writing, and its javadoc says so.

Overload resolution needs a thought. A call like `addImage(context, null)` would now be ambiguous between `Bitmap` and `byte[]`. Every existing caller passes a typed `Bitmap` variable, so this is probably not a practical concern. Otherwise nothing a caller sees changes for PNG. The sentinel URIs, the null return on I/O failure, the media scanner broadcast and the `synchronized` locking all stay. The new overloads are `synchronized` too. Their delegation back through another static synchronized method on the same class just re-enters the same monitor.

The error behaviour of the write routine is unchanged. An `IOException` or `FileNotFoundException` still returns null, and any other exception still yields `ERROR_SDCARD`. For a null byte array the write throws and is caught as before. I leave that alone, since adding null guards is not what this work is about.

Tests should pin several things. A PNG save through the two-argument call must still return a URI under `IMAGE_URI` and register `image/png` with a `.png` display name. A JPEG bitmap save must register `image/jpeg` with a `.jpg` display name. A byte-array save must produce a file whose content is byte-for-byte the input. A quality of 101 must throw `IllegalArgumentException`, and no new file may appear in `PATH` afterwards. Two JPEG saves within one second must get distinct names.

@@ -36,6 +36,15 @@
 	 */
 	public static final Uri ERROR_SDCARD = Uri.parse("error_sdcard");
 	public static final Uri ERROR_MEMORY = Uri.parse("error_memory");
+	/**
+	 * MIME types written to the media store for each supported format.
+	 */
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_JPEG = "image/jpeg";
+	/**
+	 * Quality passed for PNG output; the PNG encoder is lossless and ignores it.
+	 */
+	private static final int PNG_QUALITY = 100;
 	
 
 	/**
@@ -46,26 +55,97 @@
 	 */
 	private static String createName(long dateTaken) {
 		// Names have one-second resolution, so two saves within the same second get the same file
-		// name; addImage then numbers the later one.
+		// name; createUniqueName then numbers the later one.
 		return DateFormat.format("yyyy-MM-dd_kk.mm.ss", dateTaken).toString();
 	}
 
 	/**
-	 * Saves the bitmap as a new image
+	 * Builds a file name from the time taken that does not clash with a file already in PATH
+	 * 
+	 * @param dateTaken
+	 * @param extension file extension without the dot
+	 * @return
+	 */
+	private static String createUniqueName(long dateTaken, String extension) {
+		String base = createName(dateTaken);
+		String name = base + "." + extension;
+		for (int i = 1; new File(PATH, name).exists(); i++)
+			name = base + "_" + i + "." + extension;
+		return name;
+	}
+
+	/**
+	 * File extension used for a compress format
+	 * @param format PNG or JPEG
+	 * @return extension without the dot
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return "png";
+		throw new IllegalArgumentException("Unsupported format: " + format);
+	}
+
+	/**
+	 * MIME type registered in the media store for a compress format
+	 * @param format PNG or JPEG
+	 * @return
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? MIME_JPEG : MIME_PNG;
+	}
+
+	/**
+	 * Saves the bitmap as a new PNG image
 	 * @param context
 	 * @param b
 	 * @return uri of the stored image, or ERROR_SDCARD / null on failure
 	 */
 	public static synchronized Uri addImage(Context context, Bitmap b) {
+		return addImage(context, b, Bitmap.CompressFormat.PNG, PNG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap as a new image in the given format
+	 * @param context
+	 * @param b recycled once it has been written
+	 * @param format PNG or JPEG; any other format throws IllegalArgumentException
+	 * @param quality 0-100, only used by lossy formats
+	 * @return uri of the stored image, or ERROR_SDCARD / null on failure
+	 */
+	public static synchronized Uri addImage(Context context, Bitmap b,
+			Bitmap.CompressFormat format, int quality) {
+		// Both checks fail before any file is created, so no empty file is left behind.
+		String extension = extensionFor(format);
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("Quality out of range: " + quality);
 		// The same timestamp feeds both the file name and DATE_TAKEN, so the two always match.
 		long dateTaken = System.currentTimeMillis();
-		String name = createName(dateTaken) + ".png";
-		for (int i = 1; new File(PATH, name).exists(); i++)
-			name = createName(dateTaken) + "_" + i + ".png";
+		String name = createUniqueName(dateTaken, extension);
 		Log.i(TAG, PATH);
 		// No raw bytes are passed, so the bitmap is the only content source.
 		return addImageAsApplication(context, name, dateTaken,
-				PATH, name, b, null);
+				PATH, name, b, null, format, quality);
+	}
+
+	/**
+	 * Saves already encoded JPEG data, such as a camera picture callback delivers, as a new
+	 * image without decoding it
+	 * @param context
+	 * @param jpeg encoded JPEG bytes
+	 * @return uri of the stored image, or ERROR_SDCARD / null on failure
+	 */
+	public static synchronized Uri addImage(Context context, byte[] jpeg) {
+		// The same timestamp feeds both the file name and DATE_TAKEN, so the two always match.
+		long dateTaken = System.currentTimeMillis();
+		String name = createUniqueName(dateTaken,
+				extensionFor(Bitmap.CompressFormat.JPEG));
+		Log.i(TAG, PATH);
+		// No bitmap is passed, so the bytes are written to the file unchanged; the format only
+		// decides the registered MIME type.
+		return addImageAsApplication(context, name, dateTaken,
+				PATH, name, null, jpeg, Bitmap.CompressFormat.JPEG, 0);
 	}
 	
 
@@ -77,12 +157,14 @@
 	 * @param directory
 	 * @param filename
 	 * @param b
-	 * @param jpeg
+	 * @param jpeg encoded bytes written as they are when b is null
+	 * @param format encoder for b, and the type registered in the media store
+	 * @param quality 0-100, passed to the encoder for b
 	 * @return Uri
 	 */
 	private static Uri addImageAsApplication(Context context, String title,
 			long dateTaken, String directory, String filename, Bitmap b,
-			byte[] jpeg) {
+			byte[] jpeg, Bitmap.CompressFormat format, int quality) {
 		Uri uri = null;
 		String filePath = directory + "/" + filename;
 		OutputStream outputStream = null;
@@ -107,7 +189,7 @@
 						outputStream = new FileOutputStream(file);
 						if (b != null) {
 							b
-									.compress(Bitmap.CompressFormat.PNG, 100,
+									.compress(format, quality,
 											outputStream);
 							// Recycles the caller's bitmap, so it must not be drawn or saved again
 							// after this call.
@@ -122,7 +204,7 @@
 				values.put(MediaStore.Images.Media.TITLE, title);
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
 				values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
 				values.put(MediaStore.Images.ImageColumns.DATA, filePath);
 				ContentResolver resolver = context.getContentResolver();
 				// May return null, which callers treat the same as a failed save.
